The calendar list can get stuck without a final answer. If it is opened during a sync and there are no entries, it shows progress and waits, but only a calendar-only sync makes it look again, so after a full sync the progress can stay up forever. If dates exist but the item list comes back empty, nothing is updated and old rows or the progress remain. Every load should end in rows or the empty text, with progress kept only while a sync is really running, including when the user returns to the screen.

Loading happens in two stages. `loadCalendarStats` puts up the progress state and observes the per-date stats, each emission goes to `observeItems`, and that method observes the paged items and passes every page to `indexStats`. Two separate methods can therefore decide to stop, and each of them stops with a bare return. The trouble is that some of those returns leave the screen in a state that nothing later is obliged to change.

The clearest case is the empty stats list during a sync. `observeItems` asks `SyncHelper.isSyncRunning`, gets true and returns, and its comment says the progress state stays up until the sync's result reloads the stats. In `onSyncCompletedUIThread`, though, only the `CalendarOnly` case calls `loadCalendarStats`. The `Everything` case calls `finishRefresh` and breaks, so the promise in the comment holds for one kind of sync and not for the other.

Take an empty calendar opened during a full sync. Under the present lines the state goes to `EmptyState.ToPB`, the stats arrive with size 0, the sync is running, and the method returns. When the sync ends with type `Everything`, no reload follows. Unless the stats happen to emit again by themselves, which is unlikely if the sync wrote nothing for the calendar, the progress never goes away. With the new lines the load remembers that it is waiting, the end of the sync starts it again, the stats are still empty, no sync is running, and the empty text appears.

The second case is a non-empty stats list with an item page of size 0. `indexStats` returns before `bindData`, and its own comment says the previous data stays on screen. Straight after a side or filter change the progress state has just been set, so the user gets either leftover rows or progress, and neither is right. With one stat and a page of size 0 the new code takes the same route as an empty stats list: it waits if a sync is running, and otherwise shows the text and clears the list.

There is a quieter fault next to these. When stats go from some dates to none, `observeItems` returns before it reaches the line that removes the old item observer. That observer still holds the earlier stats list, so a later page could be bound against headers that no longer describe it. Dropping the item observer as soon as any non-null stats list arrives closes that gap.

I want one object to own a load, because the missing piece is memory: something has to know that this load is unfinished and why. An inner class, `CalendarLoad`, holds the view model and a `waitingForSync` flag and has one method for each thing that can arrive. Both empty outcomes go through `showNoData`, so the rule about a running sync is written once. The fragment keeps the latest load in `currentLoad`.

A much smaller option is to call the reload in the `Everything` case as well. That would fix the first example, but it would also restart a calendar that already shows rows after every full sync, putting it back to progress for no benefit. It would also miss any other sync type, since the switch handles only two. Reloading only when the current load is waiting avoids both problems, and a `CalendarOnly` sync still reloads every time as it does now.

Another option is to show the empty text directly when the sync ends, without asking the database again. I prefer a reload, because the sync may just have written entries whose stats emission has not arrived yet, and the text would flash before the rows. A reload puts progress back up and lets the query answer. It does rely on `isSyncRunning` being false by the time the completion callback runs. The calendar-only path already depends on that, but it should be checked for a full sync too.

The callback may also be missed while the screen is stopped, depending on how completion is delivered, which I have not confirmed. `onStart` is a cheap place to cover this: if the load is waiting and no sync is running any more, it starts again. If the callback arrives afterwards, it finds a new load that is not waiting, so a full sync does not cause a second restart. A load that has not received any stats yet is not waiting either, so a first start is unaffected.

Reloading from more places brings a risk of its own. `loadCalendar` uses `getViewLifecycleOwner`, which throws once the view is gone, and a waiting load that outlived its view would turn a full sync in the background into a crash. I therefore clear `currentLoad` in `onDestroyView`. The observers are tied to the view lifecycle and end with it, so there is nothing else to release there.

Indexing moves as well. At present `indexStats` runs for every page, builds a new map each time, and relies on an identity check to avoid shifting positions twice. The headers depend only on the stats, so I run it once per stats list and have it return the map, which every page of that list then shares. Raw positions 1, 1, 1 with row counts 3, 2, 4 still become 1, 5 and 8. I keep the identity check, since it costs nothing and the shift writes into the stat objects themselves.

`statsByDate` is still assigned just before rows are bound, so the field and the list on screen change together. For the empty outcome I pass a new empty list to `bindData` rather than the stats that arrived, because in the empty-page case those stats are not empty and would announce headers with no rows under them. When the stats themselves are empty, the call receives the same content as today: no items, an empty map and an empty list.

Some behaviour is kept on purpose. A null stats list is still ignored. Rows already on screen stay there if the stats turn empty in the middle of a sync, which avoids a flicker when entries are removed and written back; the difference is that the end of that sync now settles the matter. The arguments to both queries are unchanged. The screen is opened from the navigation list, with or without app ids and a group, and from the feed screen, and none of that needs to change.

Tests should use a controllable stats source and sync state. They should pin down that empty stats during a full sync end in the empty text once it completes, that a calendar with rows is not restarted by a full sync, that an empty page with no sync running clears the list, that rows emitted later replace the text, and that returning to the screen after a sync has ended settles a waiting load. One more should feed several pages for one stats list and check that the positions stay 1, 5 and 8.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged calendar list of app sub-items, grouped under date headers, with a left/right
  * switch plus an optional filter key, filter value and sort key that choose what the view model
- * returns. Loading runs in two stages: loadCalendarStats observes per-date stats, each stats
- * emission calls observeItems to observe the paged items, and indexStats turns the stats into
- * header positions before bindData. Tapping an item with a non-empty URL starts one hash request,
+ * returns. Loading runs in two stages, owned by a CalendarLoad: it observes per-date stats,
+ * indexStats turns each stats list into header positions, and then the paged items are observed and
+ * bound. A load ends in rows or in the empty text; while it has nothing to show and a sync is
+ * running it waits, and loadCalendar starts a new load once that sync is over.
+ * Tapping an item with a non-empty URL starts one hash request,
  * guarded by tryStartRequest; handleWebHashResult opens a WebFragment and releases the guard
  * through resetRequestFlag. The switch side, filters and adaptersLoaded flag go into and come back
  * from a CalendarState, and applyState hands over to CalendarFiltersFragment while adaptersLoaded
@@ -49,6 +51,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.viewmodels.CalendarPagingViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -99,6 +102,11 @@
      * shifted a second time.
      */
     private List<CalendarStats> indexedStatsList = null;
+    /**
+     * The load that feeds the current view; null before the first load and after the view is
+     * destroyed.
+     */
+    private CalendarLoad currentLoad = null;
 
 
     /**
@@ -236,8 +244,8 @@
         // changing side or filters.
         this.adapter = new CalendarAdapter(showingRight,this, getActivity());
         this.recyclerView.setAdapter(adapter);
-        // Starts the stats stage of the two-stage load.
-        loadCalendarStats();
+        // Starts a new two-stage load in place of the previous one.
+        loadCalendar();
 
     }
 
@@ -305,14 +313,9 @@
      * 1+5+2=8. Stats are then keyed by main_date in a sorted map; a repeated date keeps only the
      * last stat.
      */
-    private void indexStats(List<CalendarStats> statsList, PagedList<AppSubItem.WithCalPagingInfo> result)
+    private TreeMap<String, CalendarStats> indexStats(List<CalendarStats> statsList)
     {
-        if (controller == null)
-            return;
-        // An empty page returns before binding, so the previous data stays on screen.
-        if (result.size()==0)
-            return;
-        statsByDate =new TreeMap<String, CalendarStats>();
+        TreeMap<String, CalendarStats> byDate = new TreeMap<String, CalendarStats>();
         int mainCount=0;
 
 
@@ -328,80 +331,130 @@
                 stats.position+= prevStat.position+prevStat.rowcount;
             }
 
-            statsByDate.put(stats.main_date, stats);
-
-        }
-        // Later page emissions for the same list skip the shift, because the positions stored in
-        // it are already cumulative.
+            byDate.put(stats.main_date, stats);
+
+        }
+        // Should the same list come in again, the shift is skipped, because the positions stored
+        // in it are already cumulative.
         indexedStatsList = statsList;
 
-        bindData(result, statsByDate, statsList);
-
-    }
-
-
-    /**
-     * Starts paging the items once stats exist; stats act as the gate for the item query.
-     */
-    private void observeItems(final CalendarPagingViewModel calViewModel, final List<CalendarStats> statsList)
+        return byDate;
+
+    }
+
+
+    /**
+     * One run of the two-stage load. Stats act as the gate for the item query, and both an empty
+     * stats list and an empty item page end in showNoData.
+     */
+    private class CalendarLoad
     {
-
-        if (controller == null)
-            return;
-
-        // A null stats list does nothing and leaves the current view as it is.
-        if (statsList==null)
-        {
-            return;
-        }
-
-        if (statsList.size()==0)
-        {
-            // While a sync runs, the progress state set by loadCalendarStats stays up until the
-            // sync's result reloads the stats.
-            if (SyncHelper.isSyncRunning(controller.getHostActivity()))
+        private final CalendarPagingViewModel calViewModel;
+        /**
+         * True while there is nothing to show and a running sync may still bring entries; the load
+         * then has to be started again when that sync is over.
+         */
+        private boolean waitingForSync = false;
+
+        CalendarLoad(CalendarPagingViewModel calViewModel)
+        {
+            this.calViewModel = calViewModel;
+        }
+
+        boolean isWaitingForSync()
+        {
+            return waitingForSync;
+        }
+
+        void start()
+        {
+            // Both old observers are removed first so an earlier load cannot bind over this one.
+            if (statsLiveData !=null)
+                statsLiveData.removeObservers(getViewLifecycleOwner());
+            stopItems();
+
+            statsLiveData = calViewModel.getCalendarStats(groupId,sortKey,filterKey,filterValue,showingRight);
+            statsLiveData.observe(getViewLifecycleOwner(), statsList -> onStats(statsList));
+        }
+
+        /**
+         * Every stats emission replaces the item query of the one before.
+         */
+        private void onStats(final List<CalendarStats> statsList)
+        {
+            if (controller == null)
+                return;
+
+            // A null stats list does nothing and leaves the current view as it is.
+            if (statsList==null)
+                return;
+
+            // Dropped even when the new list is empty, so no page is bound against old headers.
+            stopItems();
+
+            if (statsList.size()==0)
             {
+                showNoData();
                 return;
             }
-            else
-                //no data and no sync running: show the empty text
+
+            waitingForSync = false;
+            // The headers depend on the stats alone, so all pages of this list share one index.
+            final TreeMap<String, CalendarStats> byDate = indexStats(statsList);
+
+            // Uses the same group, sort, filter and side arguments as the stats query, so headers
+            // and items match.
+            pagedLiveData = calViewModel.getCalendarItems(groupId,sortKey,filterKey,filterValue,showingRight);
+            pagedLiveData.observe(getViewLifecycleOwner(), result -> onItems(statsList, byDate, result));
+        }
+
+        private void onItems(List<CalendarStats> statsList, TreeMap<String, CalendarStats> byDate,
+                             PagedList<AppSubItem.WithCalPagingInfo> result)
+        {
+            if (controller == null)
+                return;
+
+            // The observer stays attached, so a later page with rows still replaces the text.
+            if (result.size()==0)
             {
-                updateEmptyState(EmptyState.ToText);
-                // Binds an empty map and no items so the list clears.
-                bindData(null, new TreeMap<>(), statsList);
-
+                showNoData();
                 return;
             }
 
-        }
-
-        // The old item observer is dropped so only one paged source binds data.
-        if (pagedLiveData!=null)
-            pagedLiveData.removeObservers(getViewLifecycleOwner());
-        // Uses the same group, sort, filter and side arguments as the stats query, so headers and
-        // items match.
-        pagedLiveData = calViewModel.getCalendarItems(groupId,sortKey,filterKey,filterValue,showingRight);
-        pagedLiveData.observe(getViewLifecycleOwner(), result -> {
-
-
-            indexStats(statsList, result);
-
-
-
-        });
-
-
-
-
-    }
-
-
-
-    /**
-     * Called from initViews, from onRightMenuResult through initViews, and after a CalendarOnly
-     * sync; each call restarts both stages.
-     */
-    private void loadCalendarStats()
+            waitingForSync = false;
+            statsByDate = byDate;
+            bindData(result, statsByDate, statsList);
+        }
+
+        /**
+         * Leaves the view alone while a sync runs and marks the load as waiting; otherwise shows
+         * the empty text and clears the list.
+         */
+        private void showNoData()
+        {
+            waitingForSync = SyncHelper.isSyncRunning(controller.getHostActivity());
+            if (waitingForSync)
+                return;
+
+            updateEmptyState(EmptyState.ToText);
+            // No stats are passed on either, so no header is announced without rows.
+            bindData(null, new TreeMap<String, CalendarStats>(), new ArrayList<CalendarStats>());
+        }
+
+        private void stopItems()
+        {
+            if (pagedLiveData!=null)
+                pagedLiveData.removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+
+
+    /**
+     * Called from initViews, from onRightMenuResult through initViews, after a CalendarOnly sync,
+     * and when a sync that the current load waits for is over; each call restarts both stages.
+     */
+    private void loadCalendar()
     {
         updateEmptyState(EmptyState.ToPB);
         // The factory's create builds a new view model on every call rather than reusing one from
@@ -410,24 +463,8 @@
         CalendarPagingViewModel calViewModel = factory.create(CalendarPagingViewModel.class);
 
 
-        // Both old observers are removed first so an earlier query cannot bind over the new one.
-        if (statsLiveData !=null)
-            statsLiveData.removeObservers(getViewLifecycleOwner());
-        if (pagedLiveData!=null)
-            pagedLiveData.removeObservers(getViewLifecycleOwner());
-
-
-        statsLiveData = calViewModel.getCalendarStats(groupId,sortKey,filterKey,filterValue,showingRight);
-
-        // Every stats emission re-runs observeItems, which re-subscribes to the items.
-        statsLiveData.observe(getViewLifecycleOwner(), statsList -> {
-
-
-                    observeItems(calViewModel, statsList);
-
-
-            }
-            );
+        currentLoad = new CalendarLoad(calViewModel);
+        currentLoad.start();
 
 
 
@@ -527,6 +564,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load observes through the view lifecycle, so it must not be restarted without a view.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onMenuItemSelected(MenuItem item) {
         // The filter button finishes the activity, but only while the controller is active.
         if (item.getItemId() ==ViewIds.filter_btn) {
@@ -592,12 +636,20 @@
     public void onStart() {
 
         super.onStart();
+
+        // The sync a load waits for may have ended while this screen was stopped.
+        if (controller != null && currentLoad != null && currentLoad.isWaitingForSync()
+                && !SyncHelper.isSyncRunning(controller.getHostActivity()))
+            loadCalendar();
     }
 
 
     @Override
     public void onSyncCompletedUIThread(Intent data) {
         super.onSyncCompletedUIThread(data);
+
+        // A load that waits for a sync is started again whatever kind of sync has ended.
+        boolean reload = currentLoad != null && currentLoad.isWaitingForSync();
 
         if (data!=null) {
             // A missing sync_type extra is read as code 0.
@@ -606,11 +658,11 @@
 
 
 
-                // A calendar-only sync reloads the stats; a full sync only stops the refresh
-                // indicator.
+                // A calendar-only sync always reloads; a full sync stops the refresh indicator and
+                // reloads only for a waiting load.
                 case CalendarOnly:
                     finishRefresh();
-                    loadCalendarStats();
+                    reload = true;
                     break;
 
                 case Everything:
@@ -619,6 +671,9 @@
 
             }
         }
+
+        if (reload)
+            loadCalendar();
 
     }
 
